The picture-and-audio choice question forgets its answer whenever its view is rebuilt. If the view goes away within the one-second wait after a tap, the answer is never posted. When the view comes back, every option is blank again. If the answer was already posted, a fresh tap posts a second answer for the same question. Rotation and process restore also drop the choice. The chosen option should belong to the question page for its whole life: it stays marked, a cut-short choice still gets sent, and each question sends exactly one answer.

Today the whole notion of "has the user chosen" lives in the `isselect` flags on the option beans in `lists`. `onCreateView` copies the options from the `data` argument into `lists` and then sets every flag to 0, with a comment saying every option starts unselected each time the view is built. The click listener scans those flags, and only when none is 1 does it mark the tapped option and start `countDownTimer`. `onFinish` reads the flags back to build the answer string and posts the `ReShenEvent`.

The view is a much shorter-lived thing than the question. `onDestroyView` cancels the timer so nothing is posted while the view is gone. That guard is right, but nothing picks the work up again afterwards. Take a question with three options. The user taps position 1, and half a second later the view is torn down, for example when a pager drops an off-screen page or the activity rotates. The timer is cancelled and no event is posted. When the view is built again, the reset loop sets all three flags to 0. The question looks untouched, and the answer the user gave is gone.

The opposite case is worse. The user taps position 1, the second passes, and the event goes out with that option's index number. If the view is then rebuilt while the fragment instance lives on, the reset loop clears the flag again. The "only the first choice counts" check sees nothing selected, so a tap on position 2 starts the timer and posts a second event for the same question id with a different answer. Whatever listens for `com.reshen1.next` and its siblings then gets two answers, and probably advances twice. On full recreation, whether from rotation without a retained fragment or a restore after the process was killed, the fragment never saves anything, so the choice is lost there too.

The cause is that the choice is stored on objects the view rebuilds and resets. My fix is to move the choice onto the fragment. A `selectedPosition` field holds -1 until a tap picks an option. An `answerPosted` field records that the event has been sent. Fragment fields outlive `onDestroyView`, which covers the case where the instance survives and only the view is rebuilt. For true recreation I save both values in `onSaveInstanceState` and read them back in `onCreate`, under two private key constants. These keys go only into the fragment's own saved state, not into anything a server or stored data depends on.

The code itself suggests another route: keep `isselect` as the source of truth and just stop resetting it. That fails on recreation. After a restore the options come from a freshly deserialized `data` argument, so the flags we set earlier are not on those objects. It also breaks the stated intent that each view build starts from a clean list. An index plus a flag on the fragment is simpler, and it still fits in a Bundle.

In `onCreateView` the reset loop becomes a loop that marks exactly the remembered position: each option gets 1 if its index equals `selectedPosition` and 0 otherwise. With no choice yet, `selectedPosition` is -1, nothing matches, and the result is the same all-zero state as before. So the first visit to a question looks exactly as it does now.

I also need to handle a saved position that no longer fits the list. If `selectedPosition` is not below `lists.size()`, I treat the question as unanswered and reset both fields. Otherwise no option would be marked at all. The options come from the same argument each time, so this should not happen in practice, but an out-of-range index is not something to trust.

Then comes the pending case. If `selectedPosition` is set and `answerPosted` is false, the old view's timer was cancelled before it finished. The rebuilt view starts `countDownTimer` again right before returning. I prefer a fresh one-second wait to posting at once, because it keeps the same rhythm as a normal tap and lets the restored selection be seen before the page moves on. `onFinish` still builds the answer by scanning the `isselect` flags. The restored flag is on the right option, so the answer string comes out the same as it would have.

The click listener drops its flag scan and asks the fragment instead. A tap counts only when `selectedPosition` is -1 and `answerPosted` is false. It then stores the position, marks the option and starts the timer as before. Checking `answerPosted` as well is a belt-and-braces measure: once an answer has gone out, no tap can start another timer, even if the position were somehow cleared. `adapter.notifyDataSetChanged()` still runs on every tap, as it does now.

In `onFinish` I set `answerPosted` to true just before `EventBus.getDefault().post`. It goes before rather than after because EventBus delivers to same-thread subscribers synchronously. A subscriber that swaps fragments or rebuilds the view during `post` should already find the question answered. The event itself does not change at all: same answer, question id, question text and type selection from `islast` and `type`.

The `onDestroyView` comment now says something false. Cancelling no longer means the answer is dropped, only that it is put off until the view returns, so I reword it. The class comment at the top gains a sentence: the choice belongs to the fragment, a cut-short choice is posted once the view is back, and each question posts at most once. The `getInstance` comment is still accurate, and the callers that build the fragment through `getInstance` and attach arguments need no change.

One edge remains on purpose. If the fragment is removed for good while its timer is pending, the timer is cancelled and nothing is posted, just as today. There is no view to come back to, and posting from a dead page would be a separate change in behaviour. The speaker button keeps replaying audio whether or not the question is answered.

Going back to the examples with three options: tap position 1 and lose the view after half a second. Today no event is ever posted and the rebuilt page is blank. After the change, the rebuilt page shows position 1 selected, and one second later exactly one event goes out with that option's index number. Tap position 1, let it post, then rebuild the view and tap position 2. Today a second event with option 2's index number is posted. After the change, position 1 stays marked, the tap on position 2 does nothing, and no second event appears.

A test should cover both of those flows and a recreation round trip. It should save state after a tap, build a new fragment from that state with the same arguments, check that the same option is marked, and check that exactly one event is posted in total. A separate case should check that a first visit still shows every option unselected and posts after a single tap.

@@ -4,6 +4,9 @@
  * selects an option and starts a 1-second timer, and later taps change nothing. When the timer
  * finishes, the selected option's index number and the question text are posted in a ReShenEvent
  * on the default EventBus, with the event type chosen from the "islast" and "type" arguments.
+ * The choice belongs to the fragment, not to the view: it survives a rebuilt view and a recreated
+ * fragment, a choice whose timer was cut short is posted once the view is back, and the answer is
+ * posted at most once per question.
  */
 package com.weltedor.guoyutong.fragment.AIClassRoom;
 
@@ -78,6 +81,39 @@
     String islast = "";
     String type = "";
 
+    private static final String STATE_SELECTED_POSITION = "xuanze2_selected_position";
+    private static final String STATE_ANSWER_POSTED = "xuanze2_answer_posted";
+
+    /**
+     * Position in lists of the chosen option, or -1 while nothing has been chosen. Kept on the
+     * fragment rather than only on the option beans, so it outlives a rebuilt view.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Whether the answer for this question has already been posted. Once true, the choice is
+     * locked and no second event is posted for the same question.
+     */
+    private boolean answerPosted = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings the choice back after the fragment itself was recreated, e.g. after a rotation
+        // or a process restore; a fragment that only lost its view keeps its fields anyway.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            answerPosted = savedInstanceState.getBoolean(STATE_ANSWER_POSTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_ANSWER_POSTED, answerPosted);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_tingli_xuantu2, container, false);
@@ -97,9 +133,16 @@
         lists.clear();
         lists.addAll(reShenTIDataBean.getOptions());
 
-        // Every option starts unselected each time the view is built.
+        // A remembered position that does not fit the options is treated as no choice at all.
+        if (selectedPosition >= lists.size()) {
+            selectedPosition = -1;
+            answerPosted = false;
+        }
+
+        // Only the remembered choice is marked; every other option starts unselected, so a first
+        // visit shows all options unselected.
         for (int j = 0; j < lists.size(); j++) {
-            lists.get(j).setIsselect(0);
+            lists.get(j).setIsselect(j == selectedPosition ? 1 : 0);
         }
 
         adapter = new XuanZeAdapter2(context, lists);
@@ -111,20 +154,14 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // only the first choice counts
-                int isselect1 = 0;
-                // Checks whether any option is already selected.
-                for (int i = 0; i < lists.size(); i++) {
-                    int isselect = lists.get(i).getIsselect();
-                    if (isselect == 1) {
-                        isselect1 = 1;
-                    }
-                }
+                // only the first choice counts, and it keeps counting when the view is rebuilt
 
                 // The choosing tap starts the timer; the selection is read when it finishes.
-                if (isselect1 == 0) {
-                    // Runs once per view: after this tap one option is selected, so later taps
-                    // skip this branch and the timer is not restarted.
+                if (selectedPosition == -1 && !answerPosted) {
+                    // Runs once per question: after this tap selectedPosition is set, so later
+                    // taps, in this view or a rebuilt one, skip this branch and the timer is not
+                    // restarted by a tap.
+                    selectedPosition = position;
                     lists.get(position).setIsselect(1);
                     countDownTimer.start();
                 }
@@ -132,6 +169,11 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // A choice made before the view was torn down, whose timer onDestroyView cancelled, is
+        // still waiting to be posted; a fresh 1-second wait finishes it.
+        if (selectedPosition >= 0 && !answerPosted) {
+            countDownTimer.start();
+        }
         return inflate;
     }
 
@@ -230,6 +272,9 @@
                 }
             }
 
+            // Marked before posting, so that a subscriber reacting synchronously, or a view built
+            // afterwards, already finds the question answered.
+            answerPosted = true;
             EventBus.getDefault().post(reShenEvent);
         }
     };
@@ -238,7 +283,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Cancelling stops a pending answer from being posted after the view is gone.
+        // Cancelling stops a pending answer from being posted while the view is gone. The choice
+        // stays in selectedPosition, and a rebuilt view starts the wait again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
